Features registered here are placed either in a fixed list of biomes or, when the biome set is null, in every biome, including nether and end biomes. There is no way to say "everywhere except these kinds of biome". A registration should be able to exclude whole biome categories, while existing entries keep generating exactly as they do now.

Today `addFeatureToBiomes` makes one decision per registration. Either `registration.biomes` is null and the configured feature goes into every loaded biome, or the event's biome name must be in the set. That leaves only two choices: enumerate every allowed biome by id, or accept all of them. For something like an ore or a flower that should appear in all overworld biomes but not in the nether or end, neither choice works. A full list of biome ids is brittle, and it misses biomes added by other mods.

`BiomeLoadingEvent` already carries the biome's category through `getCategory()`, a `Biome.BiomeCategory`. So I will give `FeatureRegistration` a set of excluded categories and check it before the existing name test. If the event's category is in that set, the registration is skipped with `continue`. Otherwise the current null-or-contains logic runs unchanged. I prefer a category exclusion over a second allow-list of names because it composes with the null "all biomes" case, which is exactly where the gap is.

The three-argument `new FeatureRegistration(...)` calls in the static block must keep compiling and behaving the same. I therefore add a secondary three-argument constructor that delegates with an empty exclusion set. I use `EnumSet.noneOf(Biome.BiomeCategory.class)` rather than `Set.of()`, because an immutable `Set.of()` throws on `contains(null)` while an `EnumSet` just returns false. That matters if a biome ever reports no category. The comment about a null biome set needs updating, because "every biome" becomes "every biome not in an excluded category". The change also needs imports for `EnumSet` and `Biome`.

Take a registration with biomes null and excluded categories {NETHER}, and a biome loading with category NETHER. Under the present lines the feature is added to that biome. Under the new lines it is skipped. For the same registration, a PLAINS biome gets the feature both now and after. For the three existing registrations the exclusion set is empty, so every biome gets exactly what it gets today. A test should pin down that an empty exclusion set changes nothing, and that exclusion wins even when a biome's name is in `biomes`.

@@ -1,5 +1,6 @@
 package net.mcreator.fronersmod.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,7 +51,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature is added to every biome.
+				// Biomes in an excluded category never get the feature, whatever the biome set says.
+				if (registration.excludedCategories.contains(event.getCategory()))
+					continue;
+				// A null biome set means the feature is added to every biome not excluded above.
 				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 				}
@@ -57,7 +62,14 @@
 		}
 	}
 
+	/**
+	 * excludedCategories must not be null; the three-argument constructor excludes no category.
+	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), configuredFeature);
+		}
 	}
 }
